When a passive command fails after its new listening connector has been opened, the session is left half changed. If the reply text cannot be built, for example because the configured host does not resolve, the previous connector is already closed and replaced by one the client never hears about. If closing the previous connector fails, the new one is left open and forgotten. Connector replacement should be all or nothing: a failed setup leaves the previous connector stored and, unless its own close is what failed, open, and closes the new one, whoever asked for it to be stored. Reply codes and texts stay as they are.

The four passive handlers that quote something about the new connector all work in the same order. They create a connector on the control connection's local address, pass it to storeConnector, and only then work out what to tell the client. storeConnector closes the connector it replaces and puts the new one under connectorKey, so by the time the reply text is assembled the swap can no longer be undone.

Assembling the text is not a harmless step. The 228 and 227 handlers that send host bytes call InetAddress.getByName on the result of resolveHost, and the existing comment on the 228 handler already says that an unresolvable configured host ends in the 421 path. The encoders and the address constructors could in principle throw as well. Whatever goes wrong there, the client gets a failure answer while the session has silently moved on to a connector whose port was never announced.

Take a session whose stored connector listens on port 50000, with a configured host that does not resolve, and let the 228 command open a new connector on 50001. Today storeConnector closes 50000 and stores 50001, then getByName throws UnknownHostException and the answer is 421. The attribute now holds 50001, which the client was never told about, and the port it does know is gone. With the new order the text is attempted first, the same exception appears, 50001 is closed, and the attribute still holds the open connector on 50000. The answer is still 421.

The second hole is in storeConnector itself. It calls old.close() before setAttribute, and its comment states that when close throws, the new connector is not stored and the IOException reaches the caller. Nobody closes the new one in that case. With 50000 stored and 50001 just opened, an IOException from closing 50000 leaves 50001 listening with no reference to it in the context. A failing setTimeout has the same effect, since it runs even earlier.

Both holes come from the same missing rule: a connector that has been built must end up either stored or closed. I want that rule enforced in two places only, the spot where the reply text is built and the spot where the connector is stored, and not repeated in every handler.

For the first spot I introduce a private method, replaceWithListener, which owns the sequence of create, describe, store and reply. Each of the four handlers supplies only its reply code and the piece that turns a connector into text. That piece is a small private interface, ListenerReply, with one method receiving the context and the connector. Passing the context in means the anonymous classes do not need to capture the handler's local variable, so nothing depends on that variable being declared final.

A cheaper alternative would be to resolve the host before creating the connector in the two handlers that call getByName. That covers the commonest failure, but leaves the encoders, and getPort itself, running after the old connector has gone. Another would be to put a flag and a finally block into each handler, which means four copies of a cleanup that is easy to get subtly wrong. Keeping the sequence in one method makes the order visible, and the handlers shrink to the part in which they really differ.

The handler that answers with a bare port number has little that can fail while its text is built. I still route it through the same method, because leaving one handler on the old order would invite the next person to copy the wrong one. With a connector on port 50001 it sends 227 with the text 50001 both before and after. The other three reply expressions are carried over as they stand, with the same string table entries and the same formatter and encoders, so successful replies do not change.

For the second spot, storeConnector keeps its signature, its order and its exception behaviour. The timeout is applied first, the old connector is closed next, and the attribute is set last. What changes is that leaving the method without having stored the connector now closes it. Putting this inside storeConnector rather than in the new method matters because it is protected and also serves connectors that were not opened through replaceWithListener, such as the default data connector, and probably the handlers that take a client address.

The responsibilities must not overlap. The try block in replaceWithListener therefore covers only the building of the text. Once the connector is handed to storeConnector, that method is answerable for it, so a failure there does not lead to a second close in the caller. If sending the reply throws afterwards, the connector is already stored, which matches what happens today, and I leave it that way: by then the swap has been completed with a text that was successfully built.

Closing the rejected connector can itself fail, and that must not hide the real cause. A throw from inside a finally block would replace the exception on its way out, so the new discardConnector catches Throwable and logs it at WARNING. The caller still sees the UnknownHostException or the IOException that started it. The log text is a plain literal because I leave the existing string table alone. I declare replaceWithListener and the interface method with throws Exception, since the codecs may declare checked exceptions, and the handlers already catch Throwable around the call.

One ordering detail deserves a check. Today getPort is called after setTimeout, because storeConnector applies the timeout before the text is built. In the new order getPort comes first. A connector that has just been created on a port range probably already knows its port, but that should be confirmed against the connector class. Another small difference is that two listeners stay open together slightly longer, for the time it takes to build the text. They already overlap today, since the old one is closed only after the new one has been created.

Subclasses may notice one thing. If storeConnector throws, the connector they passed in is now closed. Code that closes it again on failure would close it twice, which a connector probably tolerates. When the old connector's close is what failed, the attribute still refers to that old connector, exactly as now. I do not clear it, because the failure already reaches the command handlers as a 421, and dropping the reference would hide a connector that may still be partly open. The comment on storeConnector and the class comment should both state the new rule.

Tests should pin down the failure paths first. With an unresolvable host and a connector already stored, the 228 command and the 227 command with host bytes should answer 421, leave the stored connector in place and unclosed, and close the new one. With a stored connector whose close throws, storeConnector should rethrow that same exception, close the new connector and leave the attribute alone. A further case should make both closes fail and check that the first exception is the one that surfaces. For the successful paths, each of the four commands should close the old connector, store the new one and send the same code and text as before.

@@ -4,7 +4,9 @@
  * binds this instance to the command event classes. Each command handler then runs
  * requireSessionFor, runInit, builds an AddressConnector, hands it to storeConnector and replies.
  * storeConnector closes the connector it replaces, so the connectorKey attribute holds the current
- * one. Authorisation failures answer 530; any other Throwable is logged, answered 421 and followed
+ * one. A reply text that quotes the new connector is built before the swap, and a new connector
+ * that cannot be described or stored is closed again, so a failed setup keeps the stored one.
+ * Authorisation failures answer 530; any other Throwable is logged, answered 421 and followed
  * by ctx.connect(); every command is marked handled in finally, early returns included.
  */
 package com.elrorio.inet.ftp;
@@ -166,13 +168,14 @@
             requireSessionFor(ctx);
             runInit(ctx);
 
-            Connector connector = AddressConnector.create(ctx, ctx.getConnection().getLocalAddress(), portRange, minPort, maxPort);
-            storeConnector(ctx, connector);
-
-            // The advertised address pairs resolveHost with the connector's actual port, so a
-            // configured host changes only the reply text, not the bind address.
-            TransportAddress address = new TransportAddress(resolveHost(ctx), connector.getPort());
-            sendReply(ctx, 229, strings[5] + new TransportAddressFormatter().format(address) + "");
+            replaceWithListener(ctx, 229, new ListenerReply() {
+                public String describe(ConnectionContext ctx, Connector connector) throws Exception {
+                    // The advertised address pairs resolveHost with the connector's actual port, so
+                    // a configured host changes only the reply text, not the bind address.
+                    TransportAddress address = new TransportAddress(resolveHost(ctx), connector.getPort());
+                    return strings[5] + new TransportAddressFormatter().format(address) + "";
+                }
+            });
         } catch (AuthException e) {
             sendMessageById(ctx, 530);
         } catch (Throwable throwable) {
@@ -219,14 +222,15 @@
             requireSessionFor(ctx);
             runInit(ctx);
 
-            Connector connector = AddressConnector.create(ctx, ctx.getConnection().getLocalAddress(), portRange, minPort, maxPort);
-            storeConnector(ctx, connector);
-
-            String host = resolveHost(ctx);
-            // The host is resolved with InetAddress.getByName, so an unresolvable configured host
-            // also ends in the 421 path.
-            DataAddress address = new DataAddress(InetAddress.getByName(host).getAddress(), connector.getPort(), DataType.ALPHA);
-            sendReply(ctx, 228, strings[6] + DataCodec2.encode(address) + "");
+            replaceWithListener(ctx, 228, new ListenerReply() {
+                public String describe(ConnectionContext ctx, Connector connector) throws Exception {
+                    String host = resolveHost(ctx);
+                    // The host is resolved with InetAddress.getByName, so an unresolvable configured
+                    // host also ends in the 421 path, with the previous connector still in place.
+                    DataAddress address = new DataAddress(InetAddress.getByName(host).getAddress(), connector.getPort(), DataType.ALPHA);
+                    return strings[6] + DataCodec2.encode(address) + "";
+                }
+            });
         } catch (AuthException e) {
             sendMessageById(ctx, 530);
         } catch (Throwable throwable) {
@@ -242,14 +246,15 @@
             requireSessionFor(ctx);
             runInit(ctx);
 
-            Connector connector = AddressConnector.create(ctx, ctx.getConnection().getLocalAddress(), portRange, minPort, maxPort);
-            storeConnector(ctx, connector);
-
-            String host = resolveHost(ctx);
-            // Same passive setup, but the host bytes and port are packed into a FileSpec and
-            // encoded by FileSpecCodec for a 227 reply.
-            FileSpec fileSpec = new FileSpec(InetAddress.getByName(host).getAddress(), connector.getPort());
-            sendReply(ctx, 227, "" + FileSpecCodec.encode(fileSpec) + "");
+            replaceWithListener(ctx, 227, new ListenerReply() {
+                public String describe(ConnectionContext ctx, Connector connector) throws Exception {
+                    String host = resolveHost(ctx);
+                    // Same passive setup, but the host bytes and port are packed into a FileSpec
+                    // and encoded by FileSpecCodec for a 227 reply.
+                    FileSpec fileSpec = new FileSpec(InetAddress.getByName(host).getAddress(), connector.getPort());
+                    return "" + FileSpecCodec.encode(fileSpec) + "";
+                }
+            });
         } catch (AuthException e) {
             sendMessageById(ctx, 530);
         } catch (Throwable throwable) {
@@ -290,18 +295,48 @@
             requireSessionFor(ctx);
             runInit(ctx);
 
-            Connector connector = AddressConnector.create(ctx, ctx.getConnection().getLocalAddress(), portRange, minPort, maxPort);
-            storeConnector(ctx, connector);
-
-            // The 227 text here is only the port number, with no host.
-            sendReply(ctx, 227, Integer.toString(connector.getPort()));
-        } catch (AuthException e) {
-            sendMessageById(ctx, 530);
-        } catch (Throwable throwable) {
-            sendFailure(ctx, throwable);
-        } finally {
-            command.setHandled();
-        }
+            replaceWithListener(ctx, 227, new ListenerReply() {
+                public String describe(ConnectionContext ctx, Connector connector) throws Exception {
+                    // The 227 text here is only the port number, with no host.
+                    return Integer.toString(connector.getPort());
+                }
+            });
+        } catch (AuthException e) {
+            sendMessageById(ctx, 530);
+        } catch (Throwable throwable) {
+            sendFailure(ctx, throwable);
+        } finally {
+            command.setHandled();
+        }
+    }
+
+    /**
+     * Builds the reply text that announces a new listening connector to the client.
+     */
+    private interface ListenerReply {
+        String describe(ConnectionContext ctx, Connector connector) throws Exception;
+    }
+
+    /**
+     * Opens a listening connector on the control connection's local address within portRange, makes
+     * it the current one and announces it with the given code. The text is built before the swap;
+     * if that fails, the new connector is closed and the stored one is left untouched.
+     */
+    private void replaceWithListener(ConnectionContext ctx, int code, ListenerReply reply) throws Exception {
+        Connector connector = AddressConnector.create(ctx, ctx.getConnection().getLocalAddress(), portRange, minPort, maxPort);
+        String text;
+        boolean described = false;
+        try {
+            text = reply.describe(ctx, connector);
+            described = true;
+        } finally {
+            if (!described) {
+                discardConnector(connector);
+            }
+        }
+        // From here on storeConnector is responsible for closing the connector on failure.
+        storeConnector(ctx, connector);
+        sendReply(ctx, code, text);
     }
 
     // Default active-mode data connection: client address, control port minus one
@@ -344,16 +379,36 @@
 
     /**
      * The old connector is closed only after the new one has been built and given its timeout. If
-     * close throws, the new one is not stored and the IOException reaches the caller, which the
-     * command handlers answer with 421.
+     * any step throws, the new one is closed instead of stored, the attribute keeps its value and
+     * the exception reaches the caller, which the command handlers answer with 421.
      */
     protected void storeConnector(ConnectionContext ctx, Connector connector) throws IOException {
-        connector.setTimeout(timeout);
-        Connector old = (Connector) ctx.getAttribute(connectorKey);
-        if (old != null) {
-            old.close();
-        }
-        ctx.setAttribute(connectorKey, connector);
+        boolean stored = false;
+        try {
+            connector.setTimeout(timeout);
+            Connector old = (Connector) ctx.getAttribute(connectorKey);
+            if (old != null) {
+                old.close();
+            }
+            ctx.setAttribute(connectorKey, connector);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discardConnector(connector);
+            }
+        }
+    }
+
+    /**
+     * Closes a connector that never became the current one. A failure here is only logged, so it
+     * cannot replace the exception that caused the connector to be given up.
+     */
+    private void discardConnector(Connector connector) {
+        try {
+            connector.close();
+        } catch (Throwable throwable) {
+            logger.log(Level.WARNING, "Cannot close unused data connector", throwable);
+        }
     }
 
     // Active mode may connect only to the client's own address (no FTP bounce)
